The login screen tests check that a wrong password or an empty field brings up the right message, but not what the failed attempt leaves behind. A build that remembered a refused login and skipped the login screen on the next start would still pass, and so would one where the user could not try again on the open screen. Cover both: after a refusal the app must still ask for a login, and correcting the fields on the same screen must log in and be remembered. A login by home number should be shown to be remembered too.

The tests treat a refusal as a message and little more. In the wrong-password case, the test waits for the toast and then checks that the screen is not finishing. In the empty-field case it only compares the latest toast with the expected text and never looks at the screen. Yet the header comment describes success as something durable: the application keeps the account and password, and the next start skips the login screen. The opposite of that, for a failure, is not pinned down as a result in its own right.

The gap matters because remembering is where a login screen can go wrong quietly. If the screen saved the typed values before the answer came back, the account 13800000001 with password 000000 would still produce the refusal toast and leave the screen open, so the present wrong-password test would pass. The harm would show only on the next start, when the app would probably go to the main screen with a password that never worked.

The empty-field test does catch a little of this by accident. The login helper casts the result of Host.start to LoginActivity, and its comment says the cast holds only while no login is saved. So the second call in that test would fail if the first had saved something. But that would surface as a ClassCastException in a helper, and no further start follows the second call, so what an attempt with an empty account leaves behind is not covered at all. I want an explicit assertion after each of the two attempts.

The second gap is trying again. The helper always starts the app before it fills the fields, so every attempt gets a new screen. A user who mistypes a password does not restart the app; they correct the field and tap the button again. A login button that stayed disabled after a refusal, or a request flag that was never reset, would block them without failing anything here. To reach that path, filling and tapping has to be possible on a screen that is already open.

I therefore split the helper. The part that sets the two fields and clicks the button becomes submit, which takes an open LoginActivity, and login keeps its signature, starts the app and calls submit. The alternative is to repeat the findViewById calls inside each retry test, but then the way to type a login would live in several places. Keeping login as it is also means the existing calls need no change in their arguments.

Two small assertion helpers carry the outcomes. assertLoggedInAs waits for the screen to finish with the same limit of 15, opens the main screen and compares the username, which is exactly what the two success tests do today. assertStillLoggedOut checks that the screen is not finishing and then that Host.start gives a LoginActivity. The order matters there: the open screen is examined before the app starts anew. It also means this helper belongs at the end of an attempt, and the retry tests must not call it before their second try.

For the next start I check which screen opens and not the stored values. What getHistoryName returns when nothing is saved could be null or an empty string, and I have no reason to fix either in a test. The screen is what the user meets, and the helper's own comment already ties it to whether a login is saved. The same reasoning applies to the home number: jy10002 maps to the username JY10002, but which spelling is stored is an open question, so that test only asserts that the next start opens NewMainActivity.

Take 13800000001 with 000000 as an example. Today the test sees the refusal toast, finds isFinishing false and ends. With the new assertions it also starts the app again and requires the login screen. In the new correction test the same refused attempt is followed by 123456 on the same screen; that must finish the screen, give the username JY10001, leave 123456 as the saved password and open the main screen on the next start. Checking the saved password is worthwhile because loginBean is a static field and could in principle hold a value from another test.

The empty-field retry goes through both messages on one screen. 13800000001 with an empty password must ask for the password, an empty account with 123456 must then ask for the account, and the full pair must log in as JY10001. Because the two texts differ, the second comparison cannot be satisfied by the toast left from the first. As the existing comment says, these refusals happen before any request, so no wait is needed between the click and the comparison. The saved account is then compared with 13800000001, so an empty value from the earlier tries cannot slip through.

No existing check is lost: the isFinishing check in the wrong-password test moves into assertStillLoggedOut, and the success checks move into assertLoggedInAs with the same values. The header should state what a refusal means, since the tests now depend on it. What still has to be checked by running them is that the login screen really accepts a second tap after a refusal; I expect it does, and if it does not, that is a fault these tests are meant to expose.

@@ -3,7 +3,8 @@
  * fields, taps login and returns the screen, so each test can wait either for it to finish or for
  * a toast. A success shows as the screen finishing, the main screen opening with the user in
  * NewMainActivity's static fields, and the application keeping the account and password, so the
- * next start skips the login screen.
+ * next start skips the login screen. A refusal keeps nothing: the screen stays open for another
+ * try, and the next start asks for the login again.
  */
 package com.calvodor.app.login.activity;
 
@@ -32,18 +33,33 @@
         // The cast holds only while no login is saved; once one is saved, Host.start opens the
         // main screen instead, as the first test shows.
         LoginActivity login = (LoginActivity) Host.start();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already open and taps login. */
+    private static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    private static void assertLoggedInAs(LoginActivity login, String username) {
+        Host.waitFor(login::isFinishing, 15);
+        Host.openNext(NewMainActivity.class);
+        assertEquals(username, NewMainActivity.loginBean.getUsername());
+    }
+
+    /** Starts the app anew to see that nothing was saved, so it comes last for a screen. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(Host.start() instanceof LoginActivity);
     }
 
     @Test
     public void logsInRemembersTheAccountAndOpensTheMainScreen() {
         LoginActivity login = login("13800000001", "123456");
-        Host.waitFor(login::isFinishing, 15);
-        Host.openNext(NewMainActivity.class);
-        assertEquals("JY10001", NewMainActivity.loginBean.getUsername());
+        assertLoggedInAs(login, "JY10001");
         assertEquals(2, NewMainActivity.houseingEstateNames.length);
         assertEquals("13800000001", UbiApplication.getInstance().getHistoryName());
         assertEquals("123456", UbiApplication.getInstance().getHistoryPwd());
@@ -56,26 +72,49 @@
     public void homeNumberLogsInToo() {
         // The home number is typed in lower case and still maps to the upper-case username.
         LoginActivity login = login("jy10002", "654321");
-        Host.waitFor(login::isFinishing, 15);
-        Host.openNext(NewMainActivity.class);
-        assertEquals("JY10002", NewMainActivity.loginBean.getUsername());
+        assertLoggedInAs(login, "JY10002");
+        assertTrue(Host.start() instanceof NewMainActivity);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = login("13800000001", "000000");
         Host.waitFor(() -> "登录失败！请检查用户名，密码".equals(ShadowToast.getTextOfLatestToast()), 15);
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = login("13800000001", "000000");
+        Host.waitFor(() -> "登录失败！请检查用户名，密码".equals(ShadowToast.getTextOfLatestToast()), 15);
+        submit(login, "13800000001", "123456");
+        assertLoggedInAs(login, "JY10001");
+        // The password kept is the one that worked, not the refused one.
+        assertEquals("123456", UbiApplication.getInstance().getHistoryPwd());
+        assertTrue(Host.start() instanceof NewMainActivity);
     }
 
     @Test
     public void emptyFieldsAreAskedFor() {
         // Empty fields are refused before any request, so the toast is already there when the
         // click returns; each call starts the app anew.
-        login("13800000001", "");
+        LoginActivity noPassword = login("13800000001", "");
         assertEquals("请输入您的密码！", ShadowToast.getTextOfLatestToast());
-        login("", "123456");
+        assertStillLoggedOut(noPassword);
+        LoginActivity noAccount = login("", "123456");
         assertEquals("请输入您的手机号或家园号！", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(noAccount);
+    }
+
+    @Test
+    public void emptyFieldsCanBeFilledInOnTheSameScreen() {
+        LoginActivity login = login("13800000001", "");
+        assertEquals("请输入您的密码！", ShadowToast.getTextOfLatestToast());
+        submit(login, "", "123456");
+        assertEquals("请输入您的手机号或家园号！", ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000001", "123456");
+        assertLoggedInAs(login, "JY10001");
+        assertEquals("13800000001", UbiApplication.getInstance().getHistoryName());
     }
 
     @Test
